After Done on the add-task screen, some server replies leave staff with no answer or a wrong one. A reply lacking its message or its code produces nothing at all. A success reply without a task id still opens the detail screen, with an empty id or one left from an earlier task.

Every reply should have a visible outcome. Show the message whenever it has text; if a successful reply has none, go straight to the new task; otherwise report an error. Never open details without that reply's id: once the message is acknowledged, close the form, so nobody submits twice.

The weak spot is what happens once the server has answered the add-task call with a body. The present branch does two things with it: it copies the id into `taskId` if there is one, and it shows an alert if both a message and a code are there. Everything outside that combination falls through two nested `let` calls and ends in nothing. The comment there says so itself: the progress is hidden with no feedback.

That silence is bad on a form that creates something. Take a reply with code 500 and no message. Under the present lines the outer `let` is skipped, no alert is built, and the user is back on the filled form with no hint whether the task exists. The natural reaction is to press Done again. The same happens with a message but no code: the server has explained itself, and the explanation is thrown away.

The second problem is the success path. The alert's OK handler looks only at `code == 200` and then starts `TaskDetailActivity` with whatever `taskId` holds. The field starts as an empty string and is written only when the reply has an id. So a reply with code 200, the message "Task created" and no data shows a cheerful alert, and OK then opens the detail screen with `service_id` set to an empty string.

There is a worse variant. The OK handler starts the detail screen without finishing this one, so the user can come back and send another task. Suppose the first reply gives id "41", and the second has code 200 and a message but no id. `taskId` still holds "41", and OK opens the first task as if it were the second. Nothing on screen suggests anything went wrong. So the id has to be set from every reply that is handled, including to empty, and not just overwritten when a new one turns up.

I want one place that decides what a reply means, so I move the decision out of the callback into `handleAddTaskReply`. It sets `taskId` from the reply, falling back to empty, reads the code and the message into local values, and chooses among four outcomes in a single `when`. That is easier to check for gaps than more `else` branches on nested `let` calls, because the last branch catches whatever the first three leave.

The outcomes run from most to least informative. A message with a code goes to the existing three-argument `showDialogAlert`, as today. A message without a code goes to the two-argument form, which probably comes from the base class and only shows the text; with no code I have no ground for calling the reply a success, so OK should lead nowhere. Code 200 with an id but no message opens the task directly. The rest goes to `handleError`, the same call the null-body branch already relies on, so an unusable reply is treated like an absent one. I take it that `handleError` shows a general message; that is worth confirming on the screen.

Opening the task directly when only the message is missing deserves a word. I could report an error there too, but it would be false: the code says the task was created and the id says which one it is. An error would push the user into sending it again. Inventing a success text is the other option, but it needs a new translated string for a case where the detail screen itself is confirmation enough.

For a success message without an id, the handler has to do something other than navigate. Simply closing the alert would leave the filled form in front of someone who has just been told the task exists, which invites a duplicate. So OK calls `finish()` and the user returns to wherever they came from. For code 200 with neither message nor id I keep to `handleError`: there is nothing to show and nothing to open, and closing the form without a word would bring back the silence I am trying to remove.

Blank messages count as missing. Today a reply with code 500 and an empty message passes the null test and produces an alert with no text, which is hardly better than no alert. With `takeIf { it.isNotBlank() }` it becomes null and the same reply reaches `handleError`. Likewise code 200 with id "57" and an empty message now goes straight to task "57" instead of showing an empty box first.

The reply may also arrive after the user has left. `showDialogAlert` already refuses to show a window while the activity is finishing, but the new direct route and the extra calls to `handleError` would not have that protection. I therefore return at the top of `handleAddTaskReply` when `isFinishing` is true. This costs nothing, since the alert would not have appeared in that state anyway. The null-body branch stays outside the new function and is untouched.

Since two routes now lead to the detail screen, the start call moves into `openCreatedTask`, with the same `service_id` and `property_id` extras. The success code is also needed twice, so it gets a name, `CODE_TASK_CREATED`, still 200. `showDialogAlert` keeps its name and parameters, so any other caller compiles as before; the generated members injector only creates and fills the activity and is unaffected. The comments on `taskId`, on `showDialogAlert` and at the head of the file describe the old rule, so they have to follow.

A test should feed replies through a faked server call and look at the outcome. The cases I would pin down are: message and code 200 with an id, where OK starts the detail screen with that id; the same without an id after an earlier "41", where OK finishes the activity and starts nothing; code 500 with a message, where OK only closes the alert; a message without a code, which is shown; code 200 with an id and no message, which navigates at once; and code 500 with a null or empty message, which reaches `handleError`.

@@ -5,7 +5,8 @@
  * writes both a field of this activity and a label, and those labels feed the Rx validators. The
  * Done menu item copies that state into the shared AddTaskRequest and enqueues the call. A server
  * reply with code 200 leads, once the user presses OK, to the detail screen for the returned task
- * id.
+ * id, or straight there when it has no message; without an id, OK closes this screen instead. A
+ * reply that offers neither a message nor a created task is reported as an error.
  */
 package com.garlero.riseliving.ui.staff.tasksDetails
 
@@ -69,7 +70,8 @@
     var taskPriority = 1
     var taskType = 1
     /**
-     * Id of the created task, taken from the server reply and passed on by the alert's OK handler.
+     * Id of the created task, set again from every reply that is handled and passed on to the detail
+     * screen; empty when the latest reply had none.
      */
     var taskId = ""
 
@@ -77,6 +79,11 @@
     private var selectedStaffAndGroup: Staff? = null
     var serviceId: String? = null
     var propertyId: String? = null
+
+    private companion object {
+        /** Reply code that stands for a created task. */
+        const val CODE_TASK_CREATED = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,18 +283,7 @@
         ApiHelper.enqueueWithRetry(call, object: OnCallbackListener<AddTaskResponse> {
             override fun onResponse(response: AddTaskResponse?) {
                 if (response != null) {
-                    // The id is stored before the alert is built, so the OK handler navigates with
-                    // the new task's id.
-                    response.data?.let{ data ->
-                        data.id?.let{ taskId = it }
-                    }
-                    // An alert appears only when the reply has both a message and a code;
-                    // otherwise the progress is hidden with no feedback.
-                    response.message?.let{ message ->
-                        response.code?.let{ code ->
-                            showDialogAlert(message, getString(R.string.common_alert), code)
-                        }
-                    }
+                    handleAddTaskReply(response)
                 }
                 else {
                     // A null body counts as an error and is passed to handleError.
@@ -303,6 +299,41 @@
                 displayErrorFromErrorModel(errorModel)
             }
         })
+    }
+
+    /**
+     * Gives every reply a visible outcome: its message, the created task, or an error.
+     */
+    private fun handleAddTaskReply(response: AddTaskResponse) {
+        // Nothing can be shown or opened once the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        // Cleared when the reply has no id, so the id of an earlier task is never opened instead.
+        taskId = response.data?.id.orEmpty()
+        val code = response.code
+        // A blank message would show an empty alert, so it counts as missing.
+        val message = response.message?.takeIf { it.isNotBlank() }
+        when {
+            message != null && code != null ->
+                showDialogAlert(message, getString(R.string.common_alert), code)
+            // Without a code the reply is not known to be a success, so OK leads nowhere.
+            message != null ->
+                showDialogAlert(message, getString(R.string.common_alert))
+            code == CODE_TASK_CREATED && taskId.isNotEmpty() ->
+                openCreatedTask()
+            else ->
+                handleError()
+        }
+    }
+
+    private fun openCreatedTask() {
+        // The new task id travels under the "service_id" key, along with the property id received
+        // by this screen.
+        startActivity<TaskDetailActivity>(
+            "service_id" to taskId,
+            "property_id" to propertyId
+        )
     }
 
     private fun showPickerTask() {
@@ -356,20 +387,21 @@
     }
 
     /**
-     * Code 200 is the only value that opens TaskDetailActivity; any other code just closes the
-     * alert.
+     * Code 200 is the only value that leaves this form: it opens TaskDetailActivity, or closes the
+     * form when there is no task id. Any other code just closes the alert.
      */
     fun showDialogAlert(alertText: String, title: String, code : Int) {
         val alert = alert(alertText, title) {
             positiveButton(R.string.common_ok) {
                 it.dismiss()
-                if(code == 200) {
-                    // The new task id travels under the "service_id" key, along with the property
-                    // id received by this screen.
-                    startActivity<TaskDetailActivity>(
-                        "service_id" to taskId,
-                        "property_id" to propertyId
-                    )
+                if(code == CODE_TASK_CREATED) {
+                    if(taskId.isNotEmpty()) {
+                        openCreatedTask()
+                    }
+                    else {
+                        // Staying on the filled form would invite sending the same task twice.
+                        finish()
+                    }
                 }
             }
         }
